When a segment holds more elements than MAX_ELEMENTSINSEGMENT allows, splitting it into elements ends in a bare ArrayIndexOutOfBoundsException. Code that handles ExceptionEdiParser for bad EDI input misses it, and nothing tells the user which segment was at fault. Such a segment should be refused with an ExceptionEdiParser that gives the segment number, its tag and the limit in force. The limit itself stays as it is. Segments within the limit, including one that fills it exactly, must keep giving the same element values, levels and counts as today.

The limit is already written down: the comment on MAX_ELEMENTSINSEGMENT says the per-segment arrays have a fixed size and that a segment with more elements overruns them. The value is 250. So the weakness is known, but nothing acts on it. The element loop writes at elementcount-1 and never compares that index with the size of the arrays.

There are three places where a finished element is written: when a simpleseparator closes it, when a compositeseparator closes it, and after the loop for the last element. Each writes the text to segmentfinedata and the two counters to segmentlevel1 and segmentlevel2. None of them checks the index first, so whichever one handles element 251 is the one that fails.

The failure is the wrong kind for a parser. The method declares ExceptionEdiParser, and its neighbouring error paths throw that type with a message starting with the method name. An ArrayIndexOutOfBoundsException is unchecked, so a caller prepared for ExceptionEdiParser and IOException does not catch it. Its message gives an array index at best. Someone with a large interchange then has no idea which segment to open, although the segment number and tag are both at hand.

The try blocks in these places do not help. They surround only the System.arraycopy that trims the receiver array, which is the one step that cannot go wrong: the receiver is as long as the whole segment, and each byte of data advances the index by at most one. The array writes that can go wrong sit outside the try. The protection is in the wrong spot, three times over.

A concrete input shows it. Take + as the composite separator and a segment with 251 elements, so 250 separators after the tag. Today the first 250 elements go into indices 0 to 249 and elementcount becomes 251. The code after the loop then trims the last element, decodes it and writes segmentfinedata[250] on an array of length 250, which throws the unchecked exception. With the new lines, the same last element reaches the check with index 250, 250 is not below 250, and an ExceptionEdiParser comes out naming the segment, its tag and the maximum of 250.

A small input must not change. For two elements A and B separated by +, elementcount and level1count start at 1 and level2count at 0. A is stored at index 0 with levels 1 and 0; then elementcount and level1count go to 2 and level2count is set to 0. B is stored at index 1 with levels 2 and 0. The present lines and the new lines give the same result, because the counters move at the same moments relative to the store.

I could put the same comparison in front of each of the three writes. That would be the smallest change, but it triplicates a message on top of a copy, trim and store sequence that is already triplicated, and the next person would have to keep all of them in step. I prefer one private method, storeElement, that checks the index, cuts the element out of the receiver, decodes it and fills the three arrays. The separator branches then only decide how the counters move, which is the part that really differs between them.

The other obvious route is to let the arrays grow. I decide against it. The constant is public, and ParsedEdiSegment initialises a constant of its own from it, so the fixed size is probably relied on beyond this class. Handing over longer arrays could simply move the overrun into the segment object or a listener. A segment of more than 250 elements is also more likely to be damaged input than real business data. Refusing it clearly is the safer contract, and raising the limit stays a separate decision.

For the comparison I use the length of segmentfinedata rather than the constant. The constant is not final, so it could be reassigned after the arrays in use were created, and the length of the array actually being written is the only figure that is sure to be right. The message reports that same length. The three arrays are declared with the same size, so checking one should cover all of them.

The order in the simple separator branch needs care. The present lines record level2count and only then increment it, so the call to storeElement has to come before the increment and before elementcount moves. In the composite branch the store also comes first, then elementcount and level1count go up and level2count returns to 0. The last element is stored without any counter moving afterwards, as now.

Since storeElement copies the bytes out into an array of its own, the receiver no longer gets overwritten by the trimmed copy. That overwriting is the reason both branches allocate a new array of datalength after every element. With it gone, setting elementbytesindex back to 0 is enough and one receiver serves the whole segment. Old bytes may remain behind the index, but only the first elementbytesindex bytes are ever cut out, so they cannot leak into a later element.

The messages numbered ARRAYCOPY2 to ARRAYCOPY4 go away together with their catch blocks. I am comfortable with that because, as argued above, the copy length can never exceed the receiver, so no input produces those texts. Decoding still goes through the same getString with an exactly trimmed array, and I keep that form instead of the one with start and length so that the decoding call is the same as before. The segment number in the message is p_segmentcount plus one, since that parameter counts the segments handled before this one; I write this into the method comment, where the parameter has no description so far.

At the boundary, exactly 250 elements must pass: the last one goes to index 249. A segment with 250 separators has 251 elements even if the final one is empty, so it is refused, just as it overruns now. RunnerCmdEDISplitter switches element parsing off, so it probably never reaches this method and sees no difference; the comment on the constant therefore says that the refusal applies when data is split into elements.

A test should pin down four things: a segment with 250 elements arrives complete, one with 251 raises ExceptionEdiParser with number, tag and limit in the message, the 251st element is refused whether a simple separator, a composite separator or the segment end closes it, and a short element following a long one contains none of the earlier bytes. The last case guards the reused receiver. A mixed segment with both separators should also be compared on its values and both level arrays, to hold the counter order in place.

@@ -21,7 +21,7 @@
 	public static final String VERSION="1.0.026 (23/02/2005)";
 	/**
 	 * Fixed size of the per-segment element arrays; a segment with more elements than this
-	 * overruns them.
+	 * is refused with an ExceptionEdiParser when its data is split into elements.
 	 */
 	public static int MAX_ELEMENTSINSEGMENT=250;
 	/*---------------------------------VARIABLES--------------------------*/
@@ -499,6 +499,10 @@
  * The offset in the buffer where the segment starts
  * @param offsetsegmentend
  * The offset of the segment terminator in the buffer
+ * @param p_segmentcount
+ * The number of segments handled before this one
+ * @throws ExceptionEdiParser
+ * If the segment is malformed, or has more elements than the element arrays can hold
  */
 public void translateSegmentRough( byte[] segmentroughdata, int offset, 
 								   int offsetsegmentend,int p_segmentcount) 
@@ -521,6 +525,7 @@
 	this.elementcount=1;
 	this.level1count=1;
 	this.level2count=0;
+	//receiver field, reused for every element: none can be longer than the segment
 	elementbytes=new byte[datalength];
 	this.segmenttaglength=this.currentstandard.getSegmentTagLength();
 	// ANSI X12 tags vary in length, so the real length is the position of the first segment start
@@ -611,29 +616,13 @@
 				{
 					this.level2count++;
 				}
-				// Element arrays are indexed from 0 while elementcount starts at 1, hence
-				// elementcount-1.
-				this.segmentlevel1[this.elementcount-1]=this.level1count;
-				this.segmentlevel2[this.elementcount-1]=this.level2count;
+				// Store before the counters move on to the next element.
+				storeElement(elementbytes,elementbytesindex,p_segmentcount);
+				this.old_separator=this.simpleseparator;
+				//increase counters
+				this.elementcount++;
 				this.level2count++;
-				this.old_separator=this.simpleseparator;
-				//cut fieldstring
-				tempbytes=new byte[elementbytesindex];
-				try
-				{
-					System.arraycopy(elementbytes,0,tempbytes,0,elementbytesindex);
-					elementbytes=tempbytes;
-				}
-				catch( Exception e)
-				{
-					throw new ExceptionEdiParser("EdiParser.translateSegmentRough():"+
-												 "ERROR ARRAYCOPY2 :rough segment translation ");
-				}
-				this.segmentfinedata[this.elementcount-1]=getString(elementbytes);
-				//increase counter
-				this.elementcount++;
-				//reset vars and receiver field
-				elementbytes=new byte[datalength];
+				//restart the receiver field
 				elementbytesindex=0;
 			}
 		}
@@ -648,27 +637,12 @@
 			else
 			{
 				this.old_separator=this.compositeseparator;
-				//cut fieldstring
-				tempbytes=new byte[elementbytesindex];
-				try
-				{
-					System.arraycopy( elementbytes, 0, tempbytes, 0, elementbytesindex);
-					elementbytes=tempbytes;
-				}
-				catch( Exception e)
-				{
-					throw new ExceptionEdiParser("EdiParser.translateSegmentRough():"+
-												 "ERROR ARRAYCOPY3 :rough segment translation ");
-				}
-				this.segmentfinedata[this.elementcount-1]=getString(elementbytes);
-				this.segmentlevel1[this.elementcount-1]=this.level1count;
-				this.segmentlevel2[this.elementcount-1]=this.level2count;
+				storeElement(elementbytes,elementbytesindex,p_segmentcount);
 				//increase counters
 				this.elementcount++;
 				this.level1count++;
 				this.level2count=0;
-				//reset vars and receiver field
-				elementbytes=new byte[datalength];
+				//restart the receiver field
 				elementbytesindex=0;
 			}
 		}
@@ -692,22 +666,8 @@
 		}
 		segpointer++;
 	}//end translate for 'j'
-	//NOW TRANSLATE THE LAST ELEMENT in the buffer
-	//cut fieldstring
-	tempbytes=new byte[elementbytesindex];
-	try
-	{
-		System.arraycopy(elementbytes,0,tempbytes,0,elementbytesindex);
-		elementbytes=tempbytes;
-	}
-	catch( Exception e)
-	{
-		throw new ExceptionEdiParser("EdiParser.translateSegmentRough():"+
-									 "ERROR ARRAYCOPY4 :rough segment translation ");
-	}
-	this.segmentfinedata[this.elementcount-1]=getString(elementbytes);
-	this.segmentlevel1[this.elementcount-1]=this.level1count;
-	this.segmentlevel2[this.elementcount-1]=this.level2count;
+	//NOW STORE THE LAST ELEMENT, which is closed by the segment end
+	storeElement(elementbytes,elementbytesindex,p_segmentcount);
 	//ANSIX12 service segment split once more on its own separator element:
 	//restore element 16 as the simple separator itself
 if( this.currentstandard.isANSIX12Standard() && this.elementcount==17
@@ -719,6 +679,40 @@
 	this.elementcount=16;
 }
 }
+//--------------------------------------------------------------------------
+/* Stores one finished element of the current segment in the element arrays,
+ * together with the current level counters. The counters are not changed here.
+ * The element is copied out of the receiver field, so the caller can reuse it.
+ * @param elementbytes
+ * The receiver field, with the element data at the front
+ * @param elementlength
+ * The number of valid bytes in the receiver field
+ * @param p_segmentcount
+ * The number of segments handled before this one
+ */
+private void storeElement( byte[] elementbytes, int elementlength, int p_segmentcount)
+							throws ExceptionEdiParser
+{
+	byte[] tempbytes=null;
+	// Element arrays are indexed from 0 while elementcount starts at 1, hence
+	// elementcount-1.
+	int index=this.elementcount-1;
+	// Tested against the array in use, since MAX_ELEMENTSINSEGMENT can be reassigned.
+	if( index>=this.segmentfinedata.length)
+	{
+		throw new ExceptionEdiParser("EdiParser.storeElement():ERROR:"+
+									 "Too many elements in segment #"+
+									 (p_segmentcount+1)+" ("+this.segmenttag+
+									 "), maximum is "+this.segmentfinedata.length);
+	}
+	//cut fieldstring
+	tempbytes=new byte[elementlength];
+	System.arraycopy(elementbytes,0,tempbytes,0,elementlength);
+	this.segmentfinedata[index]=getString(tempbytes);
+	this.segmentlevel1[index]=this.level1count;
+	this.segmentlevel2[index]=this.level2count;
+}//end storeElement()
+//--------------------------------------------------------------------------
 private void log(String s)
 {
 	if( debugpw!=null)
